Registering a view factory for a view class that already has one of the same kind, document or application, replaces the old factory in the registry. The View menu does not follow: the earlier entry stays and a second one appears beside it. The user then sees two entries for one view, the older of them left over from a factory no longer in use. After a repeated registration the menu should hold exactly one entry for that class, the latest, in the place the earlier one had. First-time registrations should land where they do today.

The registry keeps factories in maps keyed by the name of the view class. Both add methods do the same two things: put the factory into the map under fac.getViewClass().getName(), then call addMenuItem(fac). The put has replace semantics, so a second factory for the same class silently takes over from the first. The menu step has no such semantics. It always inserts a fresh item, at 1000 for document views and at 0 for application views, and nothing remembers what was inserted before.

That mismatch is the whole bug. After a repeated registration the map holds one factory and the menu holds two items. The older item belongs to a factory that the map has already dropped, so if the two factories differ in title, the menu probably shows the outdated title next to the current one. Each further registration adds another entry.

Take a View menu that reads A, B, separator, X, Y, where X and Y are document views. Registering a new factory for the class behind X today runs viewMenu.insert(item, 1000). Swing puts an item at the end when the index lies past the last component, so the menu becomes A, B, separator, X, Y, X2. With the fix, the old X is found at index 3 and taken out, and X2 goes in at 3, which gives A, B, separator, X2, Y.

The application side fails the same way at the other end. With a menu of A, B, registering the class behind B again runs viewMenu.insert(item, 0) and gives B2, A, B. The wanted result is A, B2, with the new item at index 1. This case also shows why removing the old item and then falling back on the fixed index is not enough: it would yield B2, A, and an entry would jump to the top merely because its factory was renewed.

The menu therefore needs the memory that the factory maps already have. I keep the inserted item per view class name, and the put on that map hands back the previous item, if there was one. A small shared method then does the placing: it looks up the old item in the menu, removes it, and inserts the new one at the index that became free. If there is no old item, it uses the index the caller passes, still 1000 or 0, so a first registration ends up exactly where it does now.

An obvious alternative is to skip addMenuItem when the class is already registered. That avoids the duplicate but leaves the first factory's item in place, so a changed title would never reach the menu. Another is to keep the item and only set a new text on it. That is workable, but it leaves the item bound to the old factory, which addMenuItem receives as a final parameter. Swapping the item keeps menu and registry in step without my having to reason about which parts of the old one are still valid.

I use two item maps, one for document views and one for application views, mirroring the split in the factories. A single map would make a document registration push out the application entry of the same class, or the reverse, while both factories remain registered. Whether one class should be allowed to appear under both kinds is a separate question, and I leave that behaviour as it is. Registering the very same factory object twice needs no special treatment: its item is swapped for an equivalent one.

The lookup has to ask the live menu rather than a stored position, because application items inserted at 0 shift everything below them. The popup's component index is the right measure, since it counts separators just as the insert does. If the old item is no longer in the menu, because other code removed it or the menu itself was exchanged, the lookup gives -1 and the new item goes to the default index. The item is remembered only inside the branch that has a menu, so a registration made while there is none leaves nothing behind to be replaced.

Callers need no adjustment. The signatures of both add methods stay, and Application simply constructs the registry with its parameterless constructor. The comments on the two add methods speak only of adding a new factory, so they should say that a repeated registration replaces the earlier one along with its menu entry.

A test should set up an application with a View menu, register two views of one kind, and then register the first class again with a different title. It should check that the number of menu components is unchanged, that the new title sits at the old index, and that the other entry has not moved. Running it for both kinds matters, since their default indexes differ. A third case should register distinct classes only and pin the present order: application views on top with the newest first, document views at the end.

@@ -40,8 +40,22 @@
 	 */
 	private boolean sepAdded = false;
 
+	/**
+	 * Items in the view menu that belong to the DocumentViewFacs, categorized
+	 * by the class names of their views.
+	 */
+	private Map<String, JMenuItem> docMenuItems;
+	
+	/**
+	 * Items in the view menu that belong to the ApplicationViewFacs, categorized
+	 * by the class names of their views.
+	 */
+	private Map<String, JMenuItem> appMenuItems;
+	
 	public ViewFacRegistry()
 	{
+		docMenuItems = new HashMap<String, JMenuItem>();
+		appMenuItems = new HashMap<String, JMenuItem>();
 		docViewFac = new HashMap<String, DocumentViewFac>();
 		appViewFac = new HashMap<String, ApplicationViewFac>();
 		taskCompFac = new ArrayList<TaskView.TaskComponentFac>();
@@ -61,6 +75,8 @@
 	
 	/**
 	 * Adds a new ViewFac to the registry.
+	 * A DocumentViewFac that was added before for the same view class is replaced,
+	 * and so is its item in the view menu.
 	 * @param fac ViewFac to add
 	 */
 	public void add(DocumentViewFac fac)
@@ -71,6 +87,8 @@
 	
 	/**
 	 * Adds a new ViewFac to the registry.
+	 * An ApplicationViewFac that was added before for the same view class is replaced,
+	 * and so is its item in the view menu.
 	 * @param fac ViewFac to add
 	 */
 	public void add(ApplicationViewFac fac)
@@ -157,7 +175,8 @@
 				sepAdded = true;
 			}
 			viewMenu.setEnabled(true);
-			viewMenu.insert(item, 1000);
+			JMenuItem oldItem = docMenuItems.put(viewFac.getViewClass().getName(), item);
+			placeMenuItem(viewMenu, item, oldItem, 1000);
 
 			if(viewMenu.getParent() != null)
 				viewMenu.getParent().setEnabled(true);
@@ -181,10 +200,33 @@
 		JMenu viewMenu = Application.getInstance().getDocMenuBar().getMenu("View");
 		if(viewMenu != null) {
 			viewMenu.setEnabled(true);
-			viewMenu.insert(item, 0);
+			JMenuItem oldItem = appMenuItems.put(viewFac.getViewClass().getName(), item);
+			placeMenuItem(viewMenu, item, oldItem, 0);
 
 			if(viewMenu.getParent() != null)
 				viewMenu.getParent().setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Puts an item into the view menu. If the item replaces an older one that is
+	 * still in the menu, it takes over the position of the older one.
+	 * @param viewMenu the menu to put the item into
+	 * @param item the item to put into the menu
+	 * @param oldItem the item to replace or null, if there is none
+	 * @param defaultIndex the position to use, if no item is replaced
+	 */
+	private void placeMenuItem(JMenu viewMenu, JMenuItem item, JMenuItem oldItem, int defaultIndex) {
+		int index = -1;
+		if(oldItem != null) {
+			index = viewMenu.getPopupMenu().getComponentIndex(oldItem);
+		}
+		
+		if(index >= 0) {
+			viewMenu.remove(oldItem);
+			viewMenu.insert(item, index);
+		} else {
+			viewMenu.insert(item, defaultIndex);
+		}
+	}
 }
